The game's codes for states, scene states, buttons, modes, touch actions, alignments and directions are bare numbers. Their ranges, gaps and overlaps are described only in comments. The shop builds button ids by adding a slot index to BTN_MENU.

Nothing lets a caller ask whether a number belongs to a given group, such as whether 11 is a button or 33 a scene state. Nothing gives the shop its slot index back from an id.

I want the definitions class to answer these questions itself, so the rules live next to the values and stay in step with them.

The class holds only public static final values today. The header comment says so outright: every member is such a value and there are no methods or state. Each group has rules that matter when a number arrives from elsewhere, and those rules exist only as comments. States run 1 to 16 without gaps. Scene states start at 32. Button ids run 1 to 27 but skip 11. The rate-dialog buttons take 201 to 203, and BTN_MENU sits at 300. Modes reuse 1 to 11. Touch actions are single bits, and alignments and directions are short sequential runs. Any caller that needs to know whether a value is a legal member of one of these groups has to rebuild the rule by hand from the constants.

The shop is the clearest case. It passes BTN_MENU plus a slot index as a button id, so ids of 300 and above are real button ids that no single constant names. The comment above the buttons calls BTN_MENU alone at 300, but the shop uses a whole run starting there. Recovering the slot from such an id means subtracting BTN_MENU at the call site, and nothing says which ids count as slots.

I want the answers to live beside the values. The approach has two parts. First, a few named bounds for each group. Second, small static checks that read only those bounds. The bounds are constant expressions built from existing constants: STATE_FIRST is STATE_INIT, STATE_LAST is STATE_DEMO, STATE_SCENE_FIRST is STATE_SCENE1, and so on. That means they stay compile-time constants, just like the switches. The comment on the switches warns that constants are folded into the reading code, and that warning now covers the bounds as well. If someone moves STATE_DEMO, every class that reads STATE_LAST has to be recompiled too, which already holds for every other value here.

I considered writing the checks straight against STATE_INIT and STATE_DEMO with no bound constants. That is shorter, but it hides which constant ends a run. When a new state is added after STATE_DEMO, a maintainer has to find the check and change it there. With the bounds declared right after each group, the comment on the bounds tells the maintainer to move the bound, and the check never changes. The same reasoning applies to buttons, modes, alignments and directions. For touch actions the matching idea is a mask, TOUCH_ALL, the OR of the four defined bits, which comes to 0x1E.

The buttons need the most care, because their rule has three pieces. The first is BTN_FIRST to BTN_LAST, which is 1 to 27 without 11. The second is BTN_RATE_FIRST to BTN_RATE_LAST, which is 201 to 203. The third is any id from BTN_MENU upward. I keep 11 as a literal inside isButton, with the comment on the bounds calling it unused. A public constant named for a gap would look like an id someone could use. For the menu run I do not invent an upper limit. The shop decides how many slots it builds, and capping the run here would quietly reject a slot the shop already uses. So isButton accepts everything from 300 up. A companion, menuSlot, returns id minus BTN_MENU for such ids and Error for anything lower. The comment on Error says -1 lies below every literal code. Slot indices start at 0, so Error can never be confused with a real slot.

Some examples. Today, for 11, the only way to tell it is not a button is to scan the list. Under the new code, isButton(11) is false, because 11 lies in 1 to 27 but equals the skipped id. isButton(27) is true. isButton(150) is false, since it is in neither run and below 300. isButton(202) is true. For 305, isButton gives true and menuSlot gives 5. For 27, menuSlot gives -1, the value of Error. BTN_MENU itself gives slot 0.

For states, isState(17) is false even though the state comment says 17 to 31 is free for new plain states. Until STATE_LAST moves, those numbers are not states, and that is the point of the check. isSceneState(33) is true and isSceneState(16) is false. The two runs do not overlap, so no number passes both checks. A test should pin that down by sweeping, say, 0 to 40.

Modes share their numbers with states and buttons. isMode(7) is true, yet 7 is also STATE_RUNNING and BTN_SOUND. The comment on the modes already warns that a mode value only means something among MODE_ codes. So isMode can only say that a number is in the mode range. I keep that caveat in the method's comment so nobody reads it as telling the kinds apart.

Touch actions are the one group that is a set of bits and not a run. isTouchAction accepts a value only if no bit outside TOUCH_ALL is set: (actions & ~TOUCH_ALL) == 0. TOUCHDOWN | ISTOUCH, which is 0x6, passes, because 0x6 & ~0x1E is 0. The value 0x1 fails, because 0x1 & ~0x1E is 0x1. NULLACT, which is 0, passes. That is right, since no action is a legal state for the touch word. A negative value fails, because its high bits fall outside the mask.

hasTouch(actions, action) returns whether actions shares any bit with action. The touch comment already notes that NULLACT has no bit set, so hasTouch with NULLACT is always false. I state this in the touch comment so nobody uses hasTouch(x, NULLACT) to ask "is nothing touched". That question is simply actions == NULLACT.

Alignments and directions get isAlign, 1 to 5, and isDirection, 1 to 4. The alignment comment already points out that these are sequential codes and not bits, and that LEFT to DOWN repeat 1 to 4. So isDirection(5) is false while isAlign(5) is true. That is the only place the two runs differ.

Nothing existing changes value or name. Every caller that passes CCDEF.BTN_LATER, CCDEF.ALIGN_MID, CCDEF.AD_H or CCDEF.BTN_MENU + i keeps getting exactly the same int. The switch statements on BTN_NEWGAME or BTN_NOSHOW still see compile-time constants. The new members are additions only. The one comment my change makes false is the header's claim that the class has no methods, so I rewrite that sentence to mention the checks and to say they hold no state.

Tests should pin these down. Each group's first and last member passes its check, and the numbers just outside fail: 0 and 17 for states, 31 and 35 for scene states, 0 and 28 for buttons, 200 and 204 around the rate run, and 299 against 300. Button id 11 fails. menuSlot returns Error below BTN_MENU and 0 at it. TOUCH_ALL equals 0x1E. isTouchAction accepts every combination of the four bits and rejects 0x1 and 0x20. A further test could walk every button constant, including the three rate buttons and BTN_MENU, and assert that isButton accepts each one. That guards against a new id being added without its bound being moved.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fixed codes the rest of the game compares against: feature switches, game states and
  * modes, button ids, touch actions, alignment and direction codes, per-element speeds, and a few
- * sizes and counts. Every member is a public static final value and the class has no methods or
- * state, so changing a value changes it for every user at once.
+ * sizes and counts. Every value is a public static final constant, so changing a value changes it
+ * for every user at once. Beside the values sit static checks that tell whether a number belongs
+ * to a given group of codes; they hold no state and read only the constants in this class.
  */
 package com.games.RobotAdventure.Data;
 
@@ -82,6 +83,14 @@
 	public static final int STATE_SCENE1              = 32;
 	public static final int STATE_SCENE2              = 33;
 	public static final int STATE_SCENE3              = 34;
+	/**
+	 * Bounds of the two state runs that isState and isSceneState read. A new state must move the
+	 * matching bound, or the checks will not accept it.
+	 */
+	public static final int STATE_FIRST             = STATE_INIT;
+	public static final int STATE_LAST              = STATE_DEMO;
+	public static final int STATE_SCENE_FIRST       = STATE_SCENE1;
+	public static final int STATE_SCENE_LAST        = STATE_SCENE3;
 
 	/**
 	 * Button ids 1 to 27 skip 11, BTN_MENU sits alone at 300, and the rate-dialog buttons use 201
@@ -118,6 +127,15 @@
 	public static final int BTN_RATE				 = 201;
 	public static final int BTN_LATER				 = 202;
 	public static final int BTN_NOSHOW				 = 203;
+	/**
+	 * Bounds of the button runs that isButton reads; id 11 inside the first run stays unused. The
+	 * shop passes BTN_MENU plus a slot index, so every id from BTN_MENU upward counts as a menu
+	 * slot, and menuSlot gives that index back.
+	 */
+	public static final int BTN_FIRST				 = BTN_PAUSE;
+	public static final int BTN_LAST				 = BTN_RECORD;
+	public static final int BTN_RATE_FIRST			 = BTN_RATE;
+	public static final int BTN_RATE_LAST			 = BTN_NOSHOW;
 
 	/**
 	 * Modes reuse 1 to 11, the same numbers as states and buttons, so a mode value only means
@@ -134,16 +152,21 @@
 	public static final int MODE_HELP           	= 9;
 	public static final int MODE_EXIT           	= 10;
 	public static final int MODE_RECORD           	= 11;
+	public static final int MODE_FIRST           	= MODE_INIT;
+	public static final int MODE_LAST           	= MODE_RECORD;
 	
 	/**
 	 * Touch actions are single bits, so several can be ORed into one int and tested with a mask:
 	 * TOUCHDOWN | ISTOUCH is 0x6, and 0x6 & TOUCHUP is 0. NULLACT, being 0, has no bit set.
+	 * TOUCH_ALL holds every defined bit, 0x1E; isTouchAction rejects a value with any other bit,
+	 * and hasTouch tests for shared bits, so hasTouch with NULLACT is always false.
 	 */
 	public static final int NULLACT             = 0;
 	public static final int TOUCHDOWN           = 0x4;
 	public static final int ISTOUCH             = 0x2;
 	public static final int TOUCHMOVE           = 0x10;
 	public static final int TOUCHUP             = 0x8;
+	public static final int TOUCH_ALL           = TOUCHDOWN | ISTOUCH | TOUCHMOVE | TOUCHUP;
 
 	/**
 	 * Alignments are plain sequential codes, not bits: ALIGN_UP (0x3) equals ALIGN_LEFT |
@@ -159,6 +182,14 @@
 	public static final int RIGHT               = 2;
 	public static final int UP                  = 3;
 	public static final int DOWN                = 4;
+	/**
+	 * Bounds read by isAlign and isDirection. The alignment run ends one past the directions,
+	 * at ALIGN_MID.
+	 */
+	public static final int ALIGN_FIRST         = ALIGN_LEFT;
+	public static final int ALIGN_LAST          = ALIGN_MID;
+	public static final int DIR_FIRST           = LEFT;
+	public static final int DIR_LAST            = DOWN;
 
 	public static final int FadeOutDLY 			= 64;
 
@@ -169,4 +200,77 @@
 	public static final int FLASHACT1           = R.drawable.act_menub01;
 
 	public static final int SCROFFSET           = 48;	
+
+	/**
+	 * Whether a number is one of the plain states, STATE_FIRST to STATE_LAST.
+	 */
+	public static boolean isState(int state) {
+		return state >= STATE_FIRST && state <= STATE_LAST;
+	}
+
+	/**
+	 * Whether a number is one of the scene states, STATE_SCENE_FIRST to STATE_SCENE_LAST. The two
+	 * runs do not overlap, so no number passes both isState and isSceneState.
+	 */
+	public static boolean isSceneState(int state) {
+		return state >= STATE_SCENE_FIRST && state <= STATE_SCENE_LAST;
+	}
+
+	/**
+	 * Whether a number is a button id: BTN_FIRST to BTN_LAST except the unused 11, the rate-dialog
+	 * run BTN_RATE_FIRST to BTN_RATE_LAST, or a menu slot from BTN_MENU upward.
+	 */
+	public static boolean isButton(int id) {
+		if (id >= BTN_FIRST && id <= BTN_LAST) {
+			return id != 11;
+		}
+		if (id >= BTN_RATE_FIRST && id <= BTN_RATE_LAST) {
+			return true;
+		}
+		return id >= BTN_MENU;
+	}
+
+	/**
+	 * The slot index a shop button id was built from as BTN_MENU plus the index, or Error when the
+	 * id lies below BTN_MENU. BTN_MENU itself gives slot 0.
+	 */
+	public static int menuSlot(int id) {
+		return id >= BTN_MENU ? id - BTN_MENU : Error;
+	}
+
+	/**
+	 * Whether a number lies in the mode run, MODE_FIRST to MODE_LAST. Modes share their numbers
+	 * with states and buttons, so this says only that the value could be a mode.
+	 */
+	public static boolean isMode(int mode) {
+		return mode >= MODE_FIRST && mode <= MODE_LAST;
+	}
+
+	/**
+	 * Whether a value is NULLACT or a mix of the defined touch bits and nothing else.
+	 */
+	public static boolean isTouchAction(int actions) {
+		return (actions & ~TOUCH_ALL) == 0;
+	}
+
+	/**
+	 * Whether actions shares any bit with action. NULLACT has no bit, so it is never held.
+	 */
+	public static boolean hasTouch(int actions, int action) {
+		return (actions & action) != 0;
+	}
+
+	/**
+	 * Whether a number is an alignment code, ALIGN_FIRST to ALIGN_LAST.
+	 */
+	public static boolean isAlign(int align) {
+		return align >= ALIGN_FIRST && align <= ALIGN_LAST;
+	}
+
+	/**
+	 * Whether a number is a direction code, DIR_FIRST to DIR_LAST.
+	 */
+	public static boolean isDirection(int dir) {
+		return dir >= DIR_FIRST && dir <= DIR_LAST;
+	}
 }
